When the task details cannot be loaded, the screen just goes blank. A network failure, an error answer from the server and an unreadable response all look the same, and the user gets no hint why. A later successful reload does not bring the content back either.

The voice clip fails just as silently. If its path is bad or playback breaks, tapping the audio row does nothing, with no sign of whether it is loading or broken. The failure log can even crash when the exception has no message.

Users should get a short reason for each failure and be able to recover from it.

Today every failure in the load path ends in the same place: a bare `myHandler.sendEmptyMessage(70)`. It is sent from `onFailure`, from the non-"1" branch of `parsonJsonResult` and from its catch block. Case 70 does one thing, `scrollView.setVisibility(View.GONE)`. The user sees an empty fragment and cannot tell a dropped connection from a server refusal or a malformed body. A retry cannot fix the last two, but it might fix the first.

Case 71 never sets the scroll view back to visible, and the load runs again on every resume. So one failed load followed by a good one leaves the screen blank while the fields behind it are filled. Recovering from an error is part of handling it, so case 71 now makes the scroll view visible first.

To carry a reason to the handler, I use the message's `obj`. A small private `sendLoadFailed(reason)` calls `myHandler.obtainMessage(70, reason).sendToTarget()`. Case 70 still hides the content as before, and it also shows the string as a Toast when `msg.obj` is a String. I keep the message code 70 rather than adding new codes. The hide behaviour stays in one branch, and the only new thing is the text. The texts are plain Chinese strings, like the comments in this class, so no resource files need to change. There are four: network failure from `onFailure`, an empty body, a server result other than "1", and a parse exception. I do not try to read an error field from the server's JSON. Nothing here shows that such a field exists, and I will not guess at the server's protocol.

`onSuccess` has a hole of its own. It calls `responseInfo.result.toString()` twice before its `result != null` check, so a null body throws before the check is reached. Since the callback is typed `RequestCallBack<String>`, `responseInfo.result` is already a String. I read it once without `toString()` and log it. If it is null, that now goes through `sendLoadFailed` instead of crashing inside the callback.

Toasts can be requested after the fragment has left its activity, because the handler may run late. `showToast` therefore checks `getActivity()` for null and shows nothing in that case. That is the only guard it needs.

The audio side has three gaps. First, the player has no `OnErrorListener`. When a URL is unreachable or the stream is bad, `prepareAsync` fails asynchronously, and with no error listener MediaPlayer falls back to calling the completion listener. That only stops the animation. `audioPrepared` stays false forever, and every tap on the row then does nothing. Second, the catch takes only `IOException`, while `setDataSource(String)` can also throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. Any of these would escape `handleMessage` and crash. Third, the catch logs with `Log.v("AUDIOHTTPPLAYER", e.getMessage())`. On Android a null message makes that logging call itself throw.

I add a field `audioFailed`. It is cleared right before each `setDataSource`, after the player has been created or reset. It is set in the widened catch and in a new `onError`. `onError` also clears `audioPrepared`, stops the animation and returns true, so completion is not reported as well. The catch now logs through `Log.e` with the throwable and the path, which is safe when the message is null.

In `onClick`, the existing start path is unchanged. Otherwise the user hears about it: "语音加载失败，无法播放" when `audioFailed` is set, or "语音正在加载，请稍候" while preparation is still running. That changes the meaning of the comments on the `audioPrepared` field and in the try block, which both say a tap does nothing. I reword both. The error path also resets the player reliably, because the next reload already calls `mediaPlayer.reset()`, and that is legal from the error state.

Two examples. Suppose the request fails because the device is offline. Today the scroll view goes GONE and nothing else happens. With the change, it goes GONE and a Toast reads "网络连接失败，请检查网络后重试". If the next resume succeeds, case 71 restores the content. Now suppose the server sends an audio URL that cannot be prepared. Today the completion listener fires and the animation stops, but every later tap is silent. With the change, `onError` logs the what and extra codes and marks the clip failed, and a tap shows "语音加载失败，无法播放".

A test should check several things. A failure message with a String `obj` both hides the scroll view and shows that text. A 70 then a 71 leaves the scroll view visible. A null `responseInfo.result` produces code 70 instead of an exception. An invalid audio path, such as the literal "1", which the label logic treats as no audio, sets `audioFailed` without throwing. A tap before `onPrepared` shows the loading hint. Existing callers only construct the fragment, so nothing they depend on changes.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -91,10 +92,15 @@
 
     private MediaPlayer mediaPlayer;//语音播放控件
     /**
-     * Set to false before each new data source and to true only from onPrepared, so a tap during
-     * preparation does nothing.
+     * Set to false before each new data source and whenever the player reports an error, and to
+     * true only from onPrepared, so a tap before preparation finishes only shows a hint.
      */
     private boolean audioPrepared;//语音是否准备完成
+    /**
+     * Set when the audio cannot be loaded or played, so a tap tells the user the clip failed
+     * instead of waiting for a preparation that will never finish.
+     */
+    private boolean audioFailed;//语音是否加载失败
     /**
      * Set in onDestroy. The handler checks it so that a response arriving after destruction does
      * not build a new MediaPlayer that nothing would release.
@@ -181,10 +187,15 @@
                 // Playback needs loaded details with a non-empty audio value.
                 if (detailBean != null && detailBean.getAudio() != null && !"".equals(detailBean.getAudio())) {
                     // Starts only after asynchronous preparation has finished. The animation keeps
-                    // running until the completion listener stops it.
+                    // running until the completion or error listener stops it. Otherwise the user
+                    // is told whether the clip failed or is still loading.
                     if (mediaPlayer != null && audioPrepared) {
                         anim.start();  //开始动画
                         mediaPlayer.start();
+                    } else if (audioFailed) {
+                        showToast("语音加载失败，无法播放");
+                    } else {
+                        showToast("语音正在加载，请稍候");
                     }
                 }
                 break;
@@ -251,10 +262,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         closeDialog();
-                        System.out.println(TAG + "====" + responseInfo.result.toString());
-                        String result = responseInfo.result.toString();
+                        String result = responseInfo.result;
+                        System.out.println(TAG + "====" + result);
                         if (result != null) {
                             parsonJson(result, type);
+                        } else {
+                            // An empty body cannot be parsed; report it like any other failed load.
+                            sendLoadFailed("服务器未返回数据，请稍后重试");
                         }
                     }
 
@@ -262,7 +276,7 @@
                     public void onFailure(HttpException error, String msg) {
                         closeDialog();
                         Log.i("info", "onFailure: " + error.getExceptionCode() + ":" + msg);
-                        myHandler.sendEmptyMessage(70);
+                        sendLoadFailed("网络连接失败，请检查网络后重试");
                     }
                 });
     }
@@ -286,12 +300,28 @@
                 myHandler.sendEmptyMessage(71);
                 System.out.println("-----111111---");
             } else {
-                myHandler.sendEmptyMessage(70);
+                sendLoadFailed("任务详情获取失败，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed JSON takes the same path as an error result: code 70 hides the content.
-            myHandler.sendEmptyMessage(70);
+            // Malformed JSON takes the same path as an error result: code 70 hides the content
+            // and shows its own hint.
+            sendLoadFailed("任务详情数据解析失败");
+        }
+    }
+
+    /**
+     * Signals code 70 with a reason that the handler shows to the user.
+     */
+    private void sendLoadFailed(String reason) {
+        myHandler.obtainMessage(70, reason).sendToTarget();
+    }
+
+    private void showToast(String text) {
+        // The handler can run after the fragment has left its activity; there is nothing to show
+        // the hint on then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -301,10 +331,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 70:
-                    // Hides the entire detail view after a failed load.
+                    // Hides the entire detail view after a failed load and tells the user why.
                     scrollView.setVisibility(View.GONE);
+                    if (msg.obj instanceof String) {
+                        showToast((String) msg.obj);
+                    }
                     break;
                 case 71:
+                    // A successful reload brings back content hidden by an earlier failure.
+                    scrollView.setVisibility(View.VISIBLE);
                     taskType.setText(detailBean.getClassification());
                     taskTitle.setText(detailBean.getTaskDescription());
                     taskTime.setText(detailBean.getTaskTime());
@@ -359,14 +394,29 @@
                                 audioPrepared = true;
                             }
                         });
+                        // Without this listener an error is reported as completion and the clip
+                        // silently stays unplayable; mark it failed instead.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.e("AUDIOHTTPPLAYER", "onError: what=" + what + " extra=" + extra);
+                                audioPrepared = false;
+                                audioFailed = true;
+                                anim.stop();//停止动画
+                                return true;
+                            }
+                        });
+                        audioFailed = false;
                         try {
-                            // Uses the path given by the server. An IOException is only logged and
-                            // audioPrepared stays false, so tapping the audio row does nothing.
+                            // Uses the path given by the server. If it is rejected, the clip is
+                            // marked failed and tapping the audio row says so.
                             mediaPlayer.setDataSource(getAudioPath);
                             // 异步准备播放音频
                             mediaPlayer.prepareAsync();
-                        } catch (IOException e) {
-                            Log.v("AUDIOHTTPPLAYER", e.getMessage());
+                        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                            // The exception message may be null, so log the throwable itself.
+                            Log.e("AUDIOHTTPPLAYER", "setDataSource failed: " + getAudioPath, e);
+                            audioFailed = true;
                         }
                     }
                     System.out.println("-----22222---");
